The single-login bookkeeping goes wrong when one session changes hands or logs in again. If the user-info attribute in a session is replaced by a different user, the earlier user's entry still points at that session. A later login by that earlier user then flags the session now held by someone else, and that person is thrown out. A session that was flagged once also keeps the flag after its user logs in there again, so the fresh login is treated as kicked too. Only the superseded session should ever end up flagged.

Today the listener keeps a static map from user id to the last session that bound the user-info attribute. attributeAdded and attributeReplaced both call checkMultipyLogin. That method reads the current value back from the session, looks up the user id and flags the recorded session with MULTIPY_LOGIN_FLAG if it differs from the current one. It then records the current session. attributeRemoved drops the entry only while it still points at the session being cleaned up. The whole design rests on one assumption: an entry in logedSession means "this session is where that user is logged in now".

attributeReplaced breaks that assumption. When a session that holds user A gets its user-info attribute replaced with user B, checkMultipyLogin only reads the new value, so it records B → S1. The old value, which the event hands over through getValue(), is ignored, and A → S1 stays in the map. Take an example. S1 has A bound and the map is {A→S1}. The attribute in S1 is replaced with B, and the map becomes {A→S1, B→S1}. Then A logs in from S2. containsKey("A") is true, S1 != S2, so S1 is flagged, and S1 belongs to B. B gets kicked for something A did. With the fix, the replace first drops A's entry because it still points at S1, so the map becomes {B→S1}. A's login in S2 then finds no entry, records A→S2 and flags nobody.

The second gap is the flag itself. checkMultipyLogin sets MULTIPY_LOGIN_FLAG on the superseded session but never removes it anywhere. Suppose A is logged in at S1 and logs in again at S2, so S1 is flagged. If A then logs in once more in S1, the attribute is added or replaced there. S1 becomes the owner again and S2 is flagged, but S1 still carries Boolean.TRUE from before. Both sessions now look kicked, although S1 holds the newest login. The callers return MULTIPY_LOGIN_CICKED when they treat a session as kicked. Whether that path also invalidates the session still has to be checked. If it does, the stale flag rarely matters. If it does not, the user cannot get back in from that browser. Clearing the flag when a session takes ownership is correct either way.

For the replace case I add a small private helper and call it from attributeReplaced only. It runs only when the attribute name equals sessionKey, and it runs before checkMultipyLogin. It casts the old value and the value now in the session to DSSLoginUserInfo, guarded with instanceof, and compares the user ids. When the ids differ, it calls the same two-argument remove that attributeRemoved already uses, keyed on the old id and the current session. A newer login by the old user somewhere else therefore keeps its entry. When the ids match, nothing is released, because checkMultipyLogin records the same user for the same session again anyway. I keep this out of checkMultipyLogin, since on an add there is no previous value to release.

For the flag I add a second helper that removes MULTIPY_LOGIN_FLAG from the current session if it is present. checkMultipyLogin calls it right after the current session is recorded under the synchronized block. At that point cur is by definition the owner, so it must not carry the flag. The call comes after the put and after the old session has been flagged. When cur is the same session as before, the existing identity check flags nothing, and clearing the flag is harmless.

I considered clearing the flag in attributeRemoved instead, on logout. That only helps when the user-info attribute is really removed before the next login. It does nothing for a login that replaces the attribute directly. Clearing at the moment of ownership covers add and replace alike. I also considered flagging on replace rather than releasing, but the session that changed hands is not superseded. It just stopped belonging to A.

There are edge cases with listener re-entry. Removing MULTIPY_LOGIN_FLAG from a session fires attributeRemoved with that name, and setting it on the old session fires attributeAdded. Neither name equals sessionKey, so both calls return at once. If sessionKey is null because the class lookup failed, equals(null) is false. The replace helper is then skipped and checkMultipyLogin returns early, as today. A null old user id is guarded so that the remove never runs with a null key.

The header comment, the javadoc on logedSession and the comment above MULTIPY_LOGIN_FLAG all describe the old behaviour, and each must now say that a replace by a different user releases the earlier entry and that a session drops the flag when it becomes the owner. Public names, the constant values and the flag's value Boolean.TRUE stay as they are, so the callers that return MULTIPY_LOGIN_CICKED are unaffected.

A test should pin down four things. First, a replace from A to B in one session leaves only B mapped there, and a later A login elsewhere flags nothing. Second, a replace that keeps the same user leaves the entry in place. Third, a session that was flagged and then binds the user again ends up without the flag while the other session carries it. Fourth, A's mapping at S2 survives when S1 is later replaced from A to B.

@@ -2,7 +2,10 @@
  * Keeps one HTTP session per user id in the static logedSession map. When the user-info attribute
  * is bound in a second session for the same user, it marks the earlier session with
  * MULTIPY_LOGIN_FLAG. The container calls the three listener methods: added and replaced both go
- * through checkMultipyLogin, and removed drops the map entry. Only the attribute whose name equals
+ * through checkMultipyLogin, and removed drops the map entry. A replace that binds a different user
+ * first releases the earlier user's entry if it still points at this session, so that user's next
+ * login does not flag a session now held by someone else. A session that becomes the recorded one
+ * loses any MULTIPY_LOGIN_FLAG left from an earlier kick. Only the attribute whose name equals
  * sessionKey is handled.
  */
 package com.lordavex.security.session;
@@ -22,10 +25,13 @@
 
     public static final int MULTIPY_LOGIN_CICKED = 19811023;
     //有同一用户新登陆，那么设置这个属性为true, 使前一个登陆失效
+    // The flag is removed again when the flagged session itself binds the user-info attribute,
+    // since that session then holds the newest login.
     public static final String MULTIPY_LOGIN_FLAG = "MULTIPY_LOGIN_FLAG";
     /**
      * Maps each user id to the last session that bound the user-info attribute for it. The map is
-     * static, so every listener instance shares it.
+     * static, so every listener instance shares it. When a session's attribute is replaced by a
+     * different user, the earlier user's entry is dropped if it still points at that session.
      */
     static final Map logedSession = Collections.synchronizedMap(new HashMap());
     private static String sessionKey;
@@ -54,7 +60,27 @@
     }
 
     public void attributeReplaced(HttpSessionBindingEvent sbe) {
+        if(sbe.getName().equals(sessionKey))
+            releaseReplacedUser(sbe);
         checkMultipyLogin(sbe);
+    }
+
+    /**
+     * On a replace getValue() is the user bound before. When another user now occupies this
+     * session, the earlier user's entry must no longer point here, otherwise a later login of
+     * that user would flag a session that belongs to someone else. The two-argument remove keeps
+     * a newer login of the earlier user in another session.
+     */
+    private void releaseReplacedUser(HttpSessionBindingEvent sbe) {
+        Object old = sbe.getValue();
+        if(!(old instanceof DSSLoginUserInfo)) return;
+        HttpSession cur = sbe.getSession();
+        Object current = cur.getAttribute(sbe.getName());
+        if(!(current instanceof DSSLoginUserInfo)) return;
+        String oldUserId = ((DSSLoginUserInfo)old).getUserID();
+        String newUserId = ((DSSLoginUserInfo)current).getUserID();
+        if(oldUserId != null && !oldUserId.equals(newUserId))
+            logedSession.remove(oldUserId, cur);
     }
 
     private void checkMultipyLogin(HttpSessionBindingEvent sbe) {
@@ -83,5 +109,17 @@
         synchronized(logedSession){
             logedSession.put(userId, cur);
         }
+        // This session now holds the newest login for the user; a flag left from an earlier
+        // kick must not throw it out again.
+        clearMultipyLoginFlag(cur);
+    }
+
+    /**
+     * Removes MULTIPY_LOGIN_FLAG from the given session if it is set. The removal notifies
+     * attributeRemoved, which ignores it because the name is not sessionKey.
+     */
+    private static void clearMultipyLoginFlag(HttpSession cur) {
+        if(cur.getAttribute(MULTIPY_LOGIN_FLAG) != null)
+            cur.removeAttribute(MULTIPY_LOGIN_FLAG);
     }
 }
